The slider can only be operated by touching its thumb. It takes focus, yet the left and right keys do nothing to its value, and accessibility services are given no range and no way to adjust it. Keyboard, D-pad and screen reader users are locked out.

Left and right should lower and raise the value in useful increments, respecting configured steps and stopping at a center value. Once the range is exhausted, a fresh press should move focus on as today. Accessibility services should see a seek bar and be able to adjust it. Listeners should get the usual callbacks, with one end-of-change per held key. Touch behaviour stays unchanged.

The slider has exactly one way in today. The class comment says so: a press counts only when it lands within half a thumb width of the thumb, and that press then drives updateValueFromTouch and reports to the listener. Both listener methods are documented in terms of a touch: onValueChanged on each move while touching and on release, onSliderChanged when a gesture ends by release or cancel.

The constructor, however, calls setFocusable(true) and setFocusableInTouchMode(true). So a keyboard or D-pad user can land on the slider, and then nothing useful happens: a left or right key falls through to ordinary focus navigation. The view invites focus without giving focus a meaning. The same gap exists for a screen reader, because nothing here publishes the minimum, maximum and current value, or accepts a request to change them.

I want one routine that moves the progress by one increment in a given direction, with thin entry points for keys and for accessibility actions. Synthesising touch events would be the shortcut, but it is a poor one. A fake press would have to hit the thumb, and the result would depend on pixel width, on the gap around the center and on rounding to whole pixels. Working directly on the fraction that progress already holds avoids all of that.

The size of an increment needs thought. One configured step per key press sounds natural, but the camera preview configures its intensity slider with 255 steps, and 255 presses to cross a range is not usable. I take a twentieth of the range instead, and on a stepped slider I round that to a whole number of steps, never less than one. With 255 steps an increment is 13 steps, so twenty presses cover the range; with 4 steps it is a single step, so four do.

Stepped sliders also need the movement to stay on the grid. The rounding that does this sits inline in getValue, as Math.round(progress * steps) / (float) steps when steps is positive and the raw progress otherwise. I move that expression into a small helper and let getValue call it, so keys and getValue cannot disagree about where a step lies. The arithmetic is the same: with 4 steps, progress 0.6 and a range of -100 to 100, both the present and the new getValue round to 0.5 and return 0.

The center value is the other special position. The drawing keeps thumbGap pixels free around it, so it is meant to be easy to find, and a fixed increment could jump straight over it. If an increment would cross the center, I stop on it. The center is rounded to the step grid first. Otherwise a center between two steps would trap the thumb: it would stop there, be rounded back to the step it came from, and stop there again on the next press.

A concrete case: range -100 to 100, center 0, no steps, progress 0.48, so the value is -4. Under the present lines the right key leaves the value at -4. Under the new lines the plain target is 0.53, but the center fraction 0.5 lies between, so progress becomes 0.5 and the listener hears 0. A second press goes to 0.55, which is the value 10. A left press from the center would give 0.45, or -10.

Adding 0.05 repeatedly in float does not land exactly on 0.5 or 1. Without care, a thumb a hair short of the center would use up one press to cover an invisible distance, and a thumb a hair short of the end would claim it can still move. A small tolerance of 1e-5 settles both: a center closer than that is treated as already reached, and a movement smaller than that does not count as movement. It is far below any increment the routine produces, so it cannot swallow a real one.

At the ends the key should not be a trap. When a fresh press cannot move the thumb, I hand the event to the base class, so focus navigation continues as it does now. A held key is different: if it reaches the end while repeating, focus should not suddenly jump to a neighbour. So once a key has moved the thumb, further presses are consumed until a left or right key is released. I only react when no modifier is held, which leaves shortcuts alone. Right always means a larger value, because the track is drawn from minimum on the left to maximum on the right.

Listeners deserve the same shape of conversation they get from a drag. Each increment calls onValueChanged with getValue, and the end of the adjustment calls onSliderChanged. The filter panel implements onSliderChanged, and a callback of that kind probably does heavier work than the per-value one, so firing it for every key repeat would be wrong. It comes once, when the key goes up. If the slider loses focus while the key is held, the release goes elsewhere, so losing focus has to close the adjustment as well. An accessibility action has no release, so it reports both callbacks at once.

There should also be visible feedback. onDraw picks the pressed bitmap only while touching, so a keyboard adjustment would look inert apart from the movement. I let the pressed bitmap show during a key adjustment too and request a redraw when it ends. The comment on the two bitmaps says the pressed one is drawn while touching, so it has to be widened along with the class comment and the two listener comments.

For accessibility I describe the view as a SeekBar, since that is the widget screen readers already know how to present, and attach a float range with the minimum, the maximum and the current value. The forward and backward scroll actions are the customary ones for such a control; I offer each only while the slider is enabled and there is room in that direction. After each successful increment I send a selection event so that a service can notice the new value.

Two interactions remain. A disabled slider must not move by any of these routes, and a key pressed in the middle of a drag should not compete with the finger, so the shared routine refuses in both cases. The thumb-hit rule and the drag logic are left alone. What does change for existing screens is that left and right no longer leave a focused slider while it still has room to move, and that listeners can be called without a touch.

A test should pin the 0.48 case with its stop at the center and the following step, a 255-step slider crossing the range in twenty presses, and a 4-step slider landing on quarters. It should also check that a held key produces many onValueChanged calls but one onSliderChanged, that losing focus mid-hold still produces that one, and that a fresh press at the maximum is not consumed. For accessibility, the range should match getValue, and a forward action at the end should return false without calling the listener.

@@ -4,8 +4,10 @@
  * fraction from 0 to 1. getValue and setValue map it to and from the range min..max, and valueToX
  * turns it into pixels, leaving thumbGap pixels free on each side of the center value when one is
  * set. A press counts only when it lands within half a thumb width of the thumb; it then drives
- * updateValueFromTouch and reports to the listener. On Android Q and later, layout excludes the
- * system gesture edges so that edge drags reach the slider.
+ * updateValueFromTouch and reports to the listener. The left and right keys and the accessibility
+ * scroll actions move the progress in fixed increments through adjustProgress and report to the
+ * same listener. On Android Q and later, layout excludes the system gesture edges so that edge
+ * drags reach the slider.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -20,9 +22,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.RequiresApi;
 
@@ -48,6 +55,15 @@
   private static final int defaultFillColor =
       Color.argb(255, 51, 181, 229);
   /**
+   * Number of key presses or accessibility actions that cover the whole range, unless the slider
+   * has fewer steps than that.
+   */
+  private static final int adjustmentsPerRange = 20;
+  /**
+   * Fractions closer together than this count as the same position in adjustProgress.
+   */
+  private static final float adjustmentTolerance = 1e-5f;
+  /**
    * Reused by onDraw for the two track halves and the fill, so no RectF is allocated per frame.
    */
   final RectF trackRect = new RectF();
@@ -111,10 +127,14 @@
   private ArrayList exclusionRects = new ArrayList();
   /**
    * Both bitmaps come from one source with different view states; the pressed one is drawn while
-   * touching.
+   * touching or keyAdjusting.
    */
   private Bitmap thumbBitmap;
   private Bitmap thumbPressedBitmap;
+  /**
+   * True from the first key press that moved the thumb until the key is released or focus is lost.
+   */
+  private boolean keyAdjusting;
   private int touchSlop;
   private SeekSliderListener listener;
 
@@ -154,6 +174,7 @@
     thumbHalfHeight = thumbBitmap.getHeight() * 0.5f;
     edgePadding = density * 2;
     edgeOffset = thumbHalfWidth;
+    // Focus lets the left and right keys reach onKeyDown.
     setFocusable(true);
     setFocusableInTouchMode(true);
 
@@ -359,8 +380,14 @@
   public final float getValue() {
     // Example: steps 4 and progress 0.6 round to 2/4 = 0.5, which gives -100 + 0.5 * 200 = 0 for
     // the range -100..100.
-    float stepped = steps > 0 ? Math.round(progress * steps) / (float) steps : progress;
-    return minValue + stepped * (maxValue - minValue);
+    return minValue + snapToStep(progress) * (maxValue - minValue);
+  }
+
+  /**
+   * Rounds a fraction of the range to the nearest step; without steps it is returned as is.
+   */
+  private float snapToStep(float fraction) {
+    return steps > 0 ? Math.round(fraction * steps) / (float) steps : fraction;
   }
 
   /**
@@ -426,7 +453,7 @@
     // draw handle
     float handleCenterX = valueToX(progress);
     // The thumb is centered on its x and on the canvas's vertical middle.
-    Bitmap toDraw = touching ? thumbPressedBitmap : thumbBitmap;
+    Bitmap toDraw = touching || keyAdjusting ? thumbPressedBitmap : thumbBitmap;
     canvas.drawBitmap(toDraw,
         handleCenterX - thumbHalfWidth,
         canvas.getHeight() * 0.5f - thumbHalfHeight, paint);
@@ -627,16 +654,143 @@
   }
 
   /**
+   * Moves the progress by one increment and reports the new value to the listener.
+   *
+   * @param direction 1 to raise the value, -1 to lower it
+   * @return false if the slider is disabled, being touched or already at that end
+   */
+  private boolean adjustProgress(int direction) {
+    if (!isEnabled() || touching) {
+      return false;
+    }
+
+    // Example: 255 steps give 13 steps per increment, 4 steps give 1.
+    float increment = steps > 0
+        ? Math.max(1, Math.round(steps / (float) adjustmentsPerRange)) / (float) steps
+        : 1f / adjustmentsPerRange;
+    float current = MathUtils.clamp(snapToStep(progress), 0f, 1f);
+    float next = MathUtils.clamp(snapToStep(current + direction * increment), 0f, 1f);
+
+    if (centerValue != null) {
+      // Stops on the center instead of jumping over it. The center is snapped too, so that the
+      // thumb never rests between two steps.
+      float center = snapToStep(normalize(centerValue));
+      if ((center - current) * direction > adjustmentTolerance && (next - center) * direction > 0) {
+        next = center;
+      }
+    }
+
+    if (Math.abs(next - current) < adjustmentTolerance) {
+      return false;
+    }
+
+    progress = next;
+    invalidate();
+    if (listener != null) {
+      listener.onValueChanged(this, getValue());
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
+
+  /**
+   * Ends a key adjustment, if one is running, and tells the listener once.
+   */
+  private void finishKeyAdjustment() {
+    if (keyAdjusting) {
+      keyAdjusting = false;
+      invalidate();
+      if (listener != null) {
+        listener.onSliderChanged(this);
+      }
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (event.hasNoModifiers()
+        && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      if (adjustProgress(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+        keyAdjusting = true;
+      }
+      // A held key that reaches the end is still consumed; a fresh press there moves the focus on.
+      if (keyAdjusting) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyAdjusting
+        && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      finishKeyAdjustment();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Without focus the key release no longer arrives here.
+    if (!gainFocus) {
+      finishKeyAdjustment();
+    }
+  }
+
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    return SeekBar.class.getName();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, getValue()));
+
+    if (isEnabled()) {
+      float current = snapToStep(progress);
+      if (current < 1 - adjustmentTolerance) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if (current > adjustmentTolerance) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      if (!adjustProgress(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1)) {
+        return false;
+      }
+      // An action has no release, so the change ends at once.
+      if (listener != null) {
+        listener.onSliderChanged(this);
+      }
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /**
    * Class that every listener needs to implement in order to be able to listen.
    **/
   public interface SeekSliderListener {
     /**
-     * Called with getValue on each move while touching and on release.
+     * Called with getValue on each move while touching and on release, and for each increment made
+     * by a key or an accessibility action.
      */
     void onValueChanged(SeekSlider slider, float value);
 
     /**
-     * Called once a gesture ends by release, or by cancel after a thumb hit.
+     * Called once a gesture ends by release, or by cancel after a thumb hit. Also called when a key
+     * adjustment ends by key release or focus loss, and after each accessibility adjustment.
      */
     void onSliderChanged(SeekSlider slider);
   }
